Taking a photo for a post assumes that the camera always works. If external storage is unavailable, the photo file can't be created, or no camera app is installed, the screen carries on regardless and may crash. If the camera reports success without leaving a picture, an empty file goes on to the picture editor. In each case, the user should get a short message and stay on this screen.

initTickPhotoParams builds tickPhotoImage from externalCacheDir, tries to create the file and swallows any exception in an empty catch block. It then builds imageUri and starts the camera whatever happened. On the way back, onActivityResult checks only for RESULT_OK and a non-null tickPhotoImage before it opens TcPictureJoinerActivity. The cause is the same in both methods: the code never asks whether there is a usable file, although that file is the only link between the camera and the rest of the flow.

externalCacheDir can be null when shared storage is not mounted. With a null parent, the File constructor yields a bare relative name such as output_image1000.jpg. Creating that file most likely fails, the failure is swallowed, and FileProvider.getUriForFile then probably throws IllegalArgumentException because the path lies outside its configured roots. With the new lines, a null directory shows a toast and returns before any File is built. An exception from createNewFile also shows a toast and returns, so the camera is never given a target that could not be created. I keep the broad catch that is already there, because every failure at that point has the same consequence for the user.

The second gap is startActivityForResult itself, which throws ActivityNotFoundException on a device with no activity for the capture action. I catch exactly that exception around the call instead of querying the package manager with resolveActivity first. On recent Android versions, that query can return null because of package visibility rules even though a camera exists, which would refuse captures that work today. The empty file stays in the cache directory in this case, just as it already does when the user cancels the camera, so I leave cleanup alone.

On return, the file always exists because it was created up front, so testing exists() would prove nothing. Its length is the useful signal. Today, a RESULT_OK with a 0-byte file puts its path into pic_list and opens the next screen with nothing to show. With the new check, length() is 0, so a toast asks for another shot and no activity starts. A file of 250000 bytes passes and is forwarded exactly as before. length() also returns 0 for a file that has disappeared, which covers that case too. If tickPhotoImage is null, probably because the activity was recreated while the camera was in front, the user now gets the same message instead of silence. A cancelled capture still does nothing, since the RESULT_OK condition is unchanged.

Tests should pin down that a null cache directory and a failed file creation start no camera, and that a missing camera app does not crash the screen. For the return path, they should use an empty file, a null tickPhotoImage and a non-empty file, and expect TcPictureJoinerActivity to open only for the last one, with a single path in pic_list. The comment above the result branch has to mention the size condition, because it currently says that only the result code matters.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -258,15 +259,24 @@
     }
 
     private fun initTickPhotoParams() {
+        // The cache directory is null while external storage is unavailable, and then there is
+        // nowhere for the camera to write.
+        val cacheDir = externalCacheDir
+        if (cacheDir == null) {
+            showToast("存储空间不可用，无法拍照")
+            return
+        }
         // The timestamp gives every capture its own file name; an existing file is deleted and an
-        // empty one created before the camera writes to it.
-        tickPhotoImage = File(externalCacheDir, "output_image" + System.currentTimeMillis() + ".jpg")
+        // empty one created before the camera writes to it. The capture stops if that fails.
+        tickPhotoImage = File(cacheDir, "output_image" + System.currentTimeMillis() + ".jpg")
         try {
             if (tickPhotoImage!!.exists()) {
                 tickPhotoImage!!.delete()
             }
             tickPhotoImage!!.createNewFile()
         } catch (e: Exception) {
+            showToast("无法创建照片文件，请检查存储空间")
+            return
         }
         imageUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             FileProvider.getUriForFile(this, "$packageName.FileProvider", tickPhotoImage!!)
@@ -275,20 +285,28 @@
         }
         val intent = Intent("android.media.action.IMAGE_CAPTURE")
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
-        startActivityForResult(intent, CODE_CAMERA_REQUEST)
+        try {
+            startActivityForResult(intent, CODE_CAMERA_REQUEST)
+        } catch (e: ActivityNotFoundException) {
+            showToast("没有找到可用的相机应用")
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             // Only a successful camera return is handled; the single captured path is sent as a
-            // one-item "pic_list", and super is still called for every request code.
+            // one-item "pic_list", and super is still called for every request code. The file is
+            // created empty before the capture, so a length of 0 means no picture was written.
             CODE_CAMERA_REQUEST -> if (resultCode == Activity.RESULT_OK) {
-                if (tickPhotoImage != null) {
+                val photo = tickPhotoImage
+                if (photo != null && photo.length() > 0L) {
                     val tempList = ArrayList<String>()
-                    tempList.add(tickPhotoImage!!.absolutePath)
+                    tempList.add(photo.absolutePath)
                     val intent = Intent(this, TcPictureJoinerActivity::class.java)
                     intent.putExtra("pic_list", tempList as Serializable)
                     startActivity(intent)
+                } else {
+                    showToast("没有获取到照片，请重新拍摄")
                 }
             }
         }
